Muting and then unmuting playback loses the user's left/right channel volumes. Someone who listens with the left channel at 0.4 and the right at 1.0 gets both channels at 1.0 after unmuting, and that full volume is stored, so the earlier balance is gone for good. Unmuting should bring back the channel volumes that were in effect just before the mute, even if mute was requested more than once in a row. When no earlier volumes are known, for example after an app restart, unmuting should still give full volume on both channels.

Muting here is destructive. `muteVolume` writes 0.0f to both channels through `EqualizerManager`, with the second argument true, which the comment describes as storing the value. Nothing reads the previous left and right values first, so once the two setters have run, the numbers the user had chosen no longer exist anywhere this class can reach.

The other half is `fadeInVolume`. When `isVolumeMuted()` holds, it writes 1.0f to both channels, again stored, and pushes the result to the player. That is only right for someone who had both channels at full volume. With left at 0.4 and right at 1.0, a mute gives 0.0 and 0.0, and the unmute gives 1.0 and 1.0. The balance has changed without the user touching it, and the left channel comes back louder than it was. A quiet setting such as 0.3 on both sides also jumps to full.

The cure is to take both channel volumes just before they are zeroed and give them back on unmute. I considered leaving the stored values alone and silencing only the player, which would avoid remembering anything. But `fadeInVolume` decides whether to act by asking `isVolumeMuted()`, and that answer probably comes from the stored channel values, so the whole notion of being muted would have to move. Keeping the zeros in `EqualizerManager` leaves that check working as it does now.

The main trap is a repeated mute. If `muteVolume` runs while both channels are already 0, a plain snapshot would overwrite the good values with zeros, and the next unmute would restore silence. So I only take the snapshot when at least one channel is above 0. Starting from 0.4 and 1.0, two mutes in a row still leave 0.4 and 1.0 remembered, and unmuting returns exactly those. The condition is an "or" on purpose: a user with left at 0.0 and right at 0.7 is still hearing something, and that is a balance worth keeping.

That last case depends on what `isVolumeMuted()` means. I take it to mean that both channels are 0, since that is the state muting produces, but it still has to be checked. If it were true with only one silent channel, restoring 0.0 and 0.7 would still count as muted. A second call would then go to full volume, because the remembered pair has been used up by then.

I put the remembered pair back to 1.0 once it has been restored. Without that, a later silence that does not come from `muteVolume`, such as both channels being turned down to 0 elsewhere, would be lifted to some old balance. With the reset, that case gives 1.0 and 1.0, as it does today. One gap remains: if the channels are raised from outside while muted, the pair is not used up, and a later silence from outside would still pick it up. The next mute from an audible state replaces it, so I accept that.

The pair lives in memory only and starts at 1.0 for both channels. If the app is restarted while muted, the first unmute therefore gives full volume, which matches the present result and needs no new stored setting. The floating window's audio button, the volume overlay and the video-to-audio controls all reach this logic through existing methods, so they gain the restored balance without changing how they call it. The comment on `toggleVolumeFade` promises full volume on unmute and has to be corrected too.

A test should pin down four sequences: 0.4 and 1.0 muted then unmuted returns 0.4 and 1.0; the same with two mutes returns the same pair; unmuting from stored zeros with no earlier mute gives 1.0 and 1.0; and calling `fadeInVolume` while not muted leaves both channels untouched. It should check the values held by `EqualizerManager`, since those are what `setVolume` is then given.

@@ -88,6 +88,12 @@
     private int repeatEnd;
     private boolean abRepeat;
     /**
+     * Channel volumes from just before the last mute. `muteVolume` fills them and `fadeInVolume`
+     * uses them up. They are kept in memory only, so unmuting after a restart gives full volume.
+     */
+    private float unmutedLeftVolume = 1.0f;
+    private float unmutedRightVolume = 1.0f;
+    /**
      * Shared runnable, so `schedulePlayTask` and `pausePlayback` can cancel any pending delayed
      * play before acting.
      */
@@ -207,10 +213,24 @@
     }
 
     /**
-     * Both channels are set to 0 and stored, then read back and pushed to the player through
-     * `setVolume`.
+     * Does nothing when both channels are already 0, so a repeated mute keeps the volumes of the
+     * last audible state.
+     */
+    private void rememberUnmutedVolume() {
+        float left = EqualizerManager.getInstance().getLeftVolume();
+        float right = EqualizerManager.getInstance().getRightVolume();
+        if (left > 0.0f || right > 0.0f) {
+            unmutedLeftVolume = left;
+            unmutedRightVolume = right;
+        }
+    }
+
+    /**
+     * The current volumes are remembered for `fadeInVolume`. Both channels are then set to 0 and
+     * stored, read back and pushed to the player through `setVolume`.
      */
     public void muteVolume() {
+        rememberUnmutedVolume();
         EqualizerManager.getInstance().setLeftVolume(0.0f, true);
         EqualizerManager.getInstance().setRightVolume(0.0f, true);
         setVolume(EqualizerManager.getInstance().getLeftVolume(), EqualizerManager.getInstance().getRightVolume());
@@ -860,12 +880,17 @@
     }
 
     /**
-     * Acts only when muted: both channels are set to 1.0, stored and pushed to the player.
+     * Acts only when muted: both channels get back their volumes from before the mute, or 1.0 when
+     * none are known. The values are stored and pushed to the player.
      */
     public void fadeInVolume() {
         if (isVolumeMuted()) {
-            EqualizerManager.getInstance().setLeftVolume(1.0f, true);
-            EqualizerManager.getInstance().setRightVolume(1.0f, true);
+            EqualizerManager.getInstance().setLeftVolume(unmutedLeftVolume, true);
+            EqualizerManager.getInstance().setRightVolume(unmutedRightVolume, true);
+            // Used up here, so that a later silence not caused by `muteVolume` is lifted to full
+            // volume instead of to an old balance.
+            unmutedLeftVolume = 1.0f;
+            unmutedRightVolume = 1.0f;
             setVolume(EqualizerManager.getInstance().getLeftVolume(), EqualizerManager.getInstance().getRightVolume());
         }
     }
@@ -914,7 +939,7 @@
 
     /**
      * Unmuting first lets AudioFocusHelper check its starting volume in sequential mode, then
-     * restores full volume if muted.
+     * restores the channel volumes from before the mute if muted.
      */
     public void toggleVolumeFade(boolean muted) {
         if (muted) {
